The coupons page test has one long method that lists coupons, reloads them by pulling down, opens and closes rows, and enlarges the QR picture, all in one chain. If an early step fails, such as the reload, none of the later behaviours are checked. The later steps also start from whatever state the earlier ones left behind. Each behaviour should have its own test that starts from a freshly opened page, so a failure points at one behaviour. The split should also tighten a few checks: rows start closed, a closed row stays closed, reloaded data is unchanged, and the enlarged picture goes away when dismissed.

Today `listsCouponsExpandsOneRowShowsQrAndReloadsOnPullDown` runs five behaviours in sequence against one page:
- the listing of two coupons and their texts,
- the pull-down reload,
- expanding one row at a time,
- closing an open row by tapping it again,
- the enlarged QR picture in a dialog.

JUnit stops a method at its first failing assertion. So if the reload check `assertNotSame(before, coupons().getItem(0))` fails, nothing about row expansion or the QR dialog is ever checked. The failure report then names a method whose title lists four behaviours, which says little about which one broke.

The chaining also hides state. The QR part starts with `tapRow(0)` after a sequence that ended with row 1 closed and row 0 closed. It works only because of what the earlier taps did. The expansion checks run on items that were just replaced by the reload, not on the items first loaded. A change in how the adapter treats reloaded items could make expansion pass or fail for reasons unrelated to expansion itself.

I want one test per behaviour, each opening the page itself.

Opening the page takes four lines: `savedMobile`, `launch`, `tab(0)`, `page(MyCoffeeActivity.class)`. They already appear twice, with different phone numbers. With five tests they would appear six times. I fold them into a private `openCoupons(String mobile)` helper.

I considered a JUnit `@Before` method instead. It does not fit, because `userWithoutCouponsIsToldSo` needs a different saved number ("13900000001") from the coupon tests ("13800000000"). A fixed setup would force that test to undo it. The helper with a parameter keeps each test's user visible at its first line.

The pull-down gesture is a loop over DOWN, MOVE and UP events from y 5 to y 400 at one timestamp, then `Host.settle()`. It moves into a `pullDown()` helper, keeping its explanatory comment word for word. The reload test then reads as what it checks. The header-wrapper comment and the `list()`, `coupons()`, `row`, `tapRow` and `details` helpers stay as they are.

The tests become:
- `listsCouponsOfTheSavedUser`: the count of 2, the name, the description with the date 87 days ahead, the expiry button text and the hidden wait icon.
- `pullDownReloadsTheCoupons`: count and a new first item after the gesture.
- `tappingARowExpandsOnlyThatRow`: the assist code text, the visible QR image, row 1 staying closed, and opening row 1 closing row 0.
- `tappingAnOpenRowClosesIt`.
- `tappingTheQrPictureEnlargesIt`.

Every assertion in the old method reappears in one of these with the same expected values, so nothing is loosened. The old method's comment "Opening row 1 closes row 0, and tapping an open row closes it." now spans two tests. I cut it down to its first clause, and the second clause becomes the new test's name.

While splitting, I add checks that a fresh start makes meaningful.

The expansion test first asserts that `details(0)` and `details(1)` are both `View.GONE` before any tap. In the chained version this was never pinned, because the first tap came after the reload. If the adapter ever started a row expanded, the old test would only notice indirectly.

The closing test opens row 1, taps it again, and checks both that row 1 is GONE and that row 0 is still GONE. One-row-at-a-time logic that reopens the previously open row when the current one closes would pass the old assertions. It passes the new one too, because that test never opens row 0 first.

The reload test also checks that `tv_coupon_name` of row 0 is still "中杯拿铁咖啡券" after the gesture. The existing `assertNotSame` only proves the objects were replaced. A reload that replaced them with empty or wrong items, but kept the count at 2, would slip through.

As an example with the user "13800000000": under the present lines, the reload test's state is `before` as item 0, then after `pullDown()` the count is 2 and item 0 is another object. Row 0's name is never re-read. Under the new lines, the same run additionally reads row 0's name after the reload and expects the same text as on first load.

For the QR dialog, `ShadowDialog.getLatestDialog()` returns null if no dialog has been shown. Today that surfaces as a NullPointerException on `big.isShowing()`. The new test asserts `assertNotNull(big)` first, so a tap that opens nothing fails with a plain assertion.

After `big.dismiss()`, the test asserts `assertFalse(big.isShowing())`. The picture should not linger once dismissed, and the old method dismissed without checking. That needs `assertFalse` in the static imports, next to the existing `assertEquals`, `assertNotNull`, `assertNotSame` and `assertTrue`.

Edge cases of the split itself: each test launches the app again, so it relies on the base class and Robolectric giving every test a fresh application and dialog state. That is probably what `AppTestBase` already arranges, since the two existing tests each call `launch()` with different users and must not see each other's data. It is worth confirming that `getLatestDialog` is reset between tests. Otherwise the QR test could pick up a dialog from another test. However, no other test here opens one, so even an unreset shadow would only hold a dialog from this test's own tap.

The date expectation `LocalDate.now().plusDays(87)` stays inside the listing test with its comment. `SystemClock` and `MotionEvent` are now used only by `pullDown()`, and their imports remain needed.

The file's header comment lists the behaviours and explains the position offset. I extend it with one sentence saying each test opens the page afresh, so a failure stays within its own test. That tells a reader why the tests repeat the opening helper instead of sharing state.

@@ -2,11 +2,13 @@
  * Tests the coupons page on tab 0: listing a user's coupons, reloading on pull-down, expanding one
  * row's details at a time, the enlarged QR picture, and the hint for a user without coupons. The
  * helpers reach the coupon adapter inside the list's header wrapper and read rows from it, so
- * positions given to the list are one more than coupon indexes.
+ * positions given to the list are one more than coupon indexes. Each test opens the page afresh, so
+ * one behaviour going wrong fails only its own test.
  */
 package com.cyvarix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -33,11 +35,8 @@
 public class MyCoffeeTest extends AppTestBase {
 
 	@Test
-	public void listsCouponsExpandsOneRowShowsQrAndReloadsOnPullDown() {
-		savedMobile("13800000000");
-		launch();
-		tab(0);
-		page(MyCoffeeActivity.class);
+	public void listsCouponsOfTheSavedUser() {
+		openCoupons("13800000000");
 		assertEquals(2, coupons().getCount());
 		// Coupons shown here expire 87 days from today.
 		String end = LocalDate.now().plusDays(87).toString();
@@ -45,49 +44,86 @@
 		assertEquals("编号：880000000001\n有效期至：" + end, text(row(0), R.id.tv_coupon_desc));
 		assertEquals(end, text(row(0), R.id.btn_coupon_exp_date));
 		assertEquals(View.GONE, row(0).findViewById(R.id.pb_icon_wait).getVisibility());
+	}
+
+	@Test
+	public void pullDownReloadsTheCoupons() {
+		openCoupons("13800000000");
 		Object before = coupons().getItem(0);
+		pullDown();
+		assertEquals(2, coupons().getCount());
+		// The reload replaces the items, so the first item is a new object, but the saved user's
+		// coupons come back unchanged.
+		assertNotSame(before, coupons().getItem(0));
+		assertEquals("中杯拿铁咖啡券", text(row(0), R.id.tv_coupon_name));
+	}
+
+	@Test
+	public void tappingARowExpandsOnlyThatRow() {
+		openCoupons("13800000000");
+		// Before any tap, every row's details are closed.
+		assertEquals(View.GONE, details(0));
+		assertEquals(View.GONE, details(1));
+		tapRow(0);
+		assertEquals(View.VISIBLE, details(0));
+		assertEquals("凭券在任一门店兑换中杯拿铁一杯。", text(row(0), R.id.tv_coffee_assist_code));
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_coffee_qr_img).getVisibility());
+		assertEquals(View.GONE, details(1));
+		// Opening row 1 closes row 0.
+		tapRow(1);
+		assertEquals(View.GONE, details(0));
+		assertEquals(View.VISIBLE, details(1));
+	}
+
+	@Test
+	public void tappingAnOpenRowClosesIt() {
+		openCoupons("13800000000");
+		tapRow(1);
+		assertEquals(View.VISIBLE, details(1));
+		tapRow(1);
+		assertEquals(View.GONE, details(1));
+		// Closing row 1 opens no other row.
+		assertEquals(View.GONE, details(0));
+	}
+
+	@Test
+	public void tappingTheQrPictureEnlargesIt() {
+		openCoupons("13800000000");
+		tapRow(0);
+		tap(row(0).findViewById(R.id.iv_coffee_qr_img));
+		// The enlarged QR picture shows in the latest dialog, and the first child of the dialog's
+		// content is the image.
+		Dialog big = ShadowDialog.getLatestDialog();
+		assertNotNull(big);
+		assertTrue(big.isShowing());
+		assertNotNull(((ImageView) ((ViewGroup) big.findViewById(android.R.id.content)).getChildAt(0)).getDrawable());
+		big.dismiss();
+		assertFalse(big.isShowing());
+	}
+
+	@Test
+	public void userWithoutCouponsIsToldSo() {
+		openCoupons("13900000001");
+		assertEquals("您尚未购买优惠券", text(R.id.coupon_no_list_hint));
+		assertEquals(View.VISIBLE, view(R.id.coupon_no_list_hint).getVisibility());
+		// With no coupons, the list hides and the hint shows in its place.
+		assertEquals(View.GONE, list().getVisibility());
+	}
+
+	private void openCoupons(String mobile) {
+		savedMobile(mobile);
+		launch();
+		tab(0);
+		page(MyCoffeeActivity.class);
+	}
+
+	private void pullDown() {
 		long t = SystemClock.uptimeMillis();
 		// A drag from y 5 to y 400, with all three events at the same time, pulls the list down.
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
 			list().dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, action == MotionEvent.ACTION_DOWN ? 5 : 400, 0));
 		}
 		Host.settle();
-		assertEquals(2, coupons().getCount());
-		// The reload replaces the items, so the first item is a new object.
-		assertNotSame(before, coupons().getItem(0));
-
-		tapRow(0);
-		assertEquals(View.VISIBLE, details(0));
-		assertEquals("凭券在任一门店兑换中杯拿铁一杯。", text(row(0), R.id.tv_coffee_assist_code));
-		assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_coffee_qr_img).getVisibility());
-		assertEquals(View.GONE, details(1));
-		// Opening row 1 closes row 0, and tapping an open row closes it.
-		tapRow(1);
-		assertEquals(View.GONE, details(0));
-		assertEquals(View.VISIBLE, details(1));
-		tapRow(1);
-		assertEquals(View.GONE, details(1));
-
-		tapRow(0);
-		tap(row(0).findViewById(R.id.iv_coffee_qr_img));
-		// The enlarged QR picture shows in the latest dialog, and the first child of the dialog's
-		// content is the image.
-		Dialog big = ShadowDialog.getLatestDialog();
-		assertTrue(big.isShowing());
-		assertNotNull(((ImageView) ((ViewGroup) big.findViewById(android.R.id.content)).getChildAt(0)).getDrawable());
-		big.dismiss();
-	}
-
-	@Test
-	public void userWithoutCouponsIsToldSo() {
-		savedMobile("13900000001");
-		launch();
-		tab(0);
-		page(MyCoffeeActivity.class);
-		assertEquals("您尚未购买优惠券", text(R.id.coupon_no_list_hint));
-		assertEquals(View.VISIBLE, view(R.id.coupon_no_list_hint).getVisibility());
-		// With no coupons, the list hides and the hint shows in its place.
-		assertEquals(View.GONE, list().getVisibility());
 	}
 
 	private ListView list() {
